Once a doctor opens a patient's full phone number in the subscribed inquiry list, that row keeps showing it for as long as the item stays loaded. After a few taps the list is a mix of masked and full numbers, and it is hard to see which patient was just looked up. Screens should be able to have all opened numbers masked again on request. They should also be able to choose, when creating the list, that opening one number masks the others. Screens that choose nothing must behave as they do today.

The reveal state of a row is the flag `isShowFullPatientPhoneText` on its `SubscribeInquiryListBean`. Binding passes that flag along, and the trailing lambda sets it to true so that later binds show the full number. The binding code has no counterpart that sets it back to false. The flag lives on the bean rather than on the holder, so scrolling a row away and back does not reset it either. That persistence is deliberate, but it makes a reveal one-way as far as this adapter is concerned.

Two needs follow from this. A screen needs a call that masks everything again, for example from a menu action, and it needs a mode in which only the latest lookup stays open. Both are the same operation, which is to clear the flag on every revealed bean except possibly one and to rebind the affected rows. I will therefore write one public method, `maskRevealedPhones`, with an optional `keep` bean, and let the single-reveal mode call it with the item that was just opened. The mode itself is a constructor parameter, `singlePhoneReveal`, because it is a fixed trait of a screen and not something that changes while the list is in use.

Moving the flag to the holder would make the numbers close by themselves, but only when a view happens to be recycled, which is unpredictable for the user and gives up the behaviour the header comment describes. Remembering only the last revealed bean in a field would save a loop. However, that reference could go stale when the list data is replaced, and it would miss beans that arrive with the flag already set. Walking `data` relies on the beans alone, and it happens only on a tap or an explicit call, so its cost is not a concern.

Take three items A, B and C with no header, where A is already open and the user opens C. Today A and C both end with the flag true, so both full numbers remain. With `singlePhoneReveal` set to true, C's flag becomes true, then A's is cleared and position 0 is rebound, while B is untouched because its flag was already false. With the default of false, A and C both stay open exactly as now. A later `maskRevealedPhones()` without an argument clears both and rebinds positions 0 and 2.

Positions need care, because the base adapter counts a header as a row while indices into `data` do not. With one header, A sits at adapter position 1, so the notification has to add `headerLayoutCount` to the index. The kept bean is compared by identity, since two inquiries from the same patient could be equal by value if the bean defines equality that way, and the wrong row would then stay open.

The lambda probably runs from a click, but that is decided inside `setPrivacyPatientPhone`. `RecyclerView` rejects change notifications while it is computing a layout, so I will post the masking through `holder.itemView`, which is safe in either case. Rebinding with false should restore the masked text, because recycled views already depend on that when they move from an opened item to a masked one. It is still worth checking on a device.

The subscribed inquiry screen constructs the adapter without arguments, so the parameter needs a default, and false keeps that screen unchanged. The comments that describe the flag must now say that it can be cleared. Tests should pin down that the default mode leaves earlier reveals alone, that the single mode leaves only the latest bean flagged, and that a full mask clears every flag. They should also check that only changed rows are notified, at positions shifted by a header, and that nothing is notified when no number is open.

@@ -3,7 +3,8 @@
  * masked phone, doctor and department, and two status texts. The two status containers are enabled
  * by InquiryStatusChecker from their description strings. Both containers are registered as child
  * click targets, so the hosting screen's item-child click listener handles taps. The phone-reveal
- * flag is stored on the bean rather than the holder, so it survives view recycling.
+ * flag is stored on the bean rather than the holder, so it survives view recycling. It stays set
+ * until maskRevealedPhones clears it, which the adapter does by itself only in single-reveal mode.
  */
 package com.bridavo.doctor.ui.subscribeinquiry.adapter
 
@@ -15,7 +16,14 @@
 import com.bridavo.doctor.R
 import com.bridavo.doctor.bean.subscribeinquiry.SubscribeInquiryListBean
 
-class SubscribeInquiryListAdapter : BaseQuickAdapter<SubscribeInquiryListBean, BaseViewHolder>(R.layout.adapter_subscribe_inquiry_list_item) {
+/**
+ * @param singlePhoneReveal when true, revealing one patient's phone masks all the others again, so
+ * at most the latest one stays open. When false, every revealed phone stays open until
+ * [maskRevealedPhones] is called.
+ */
+class SubscribeInquiryListAdapter(
+    private val singlePhoneReveal: Boolean = false
+) : BaseQuickAdapter<SubscribeInquiryListBean, BaseViewHolder>(R.layout.adapter_subscribe_inquiry_list_item) {
 
     /**
      * A blank or null deptName drops the parentheses, e.g. doctorName "X" with deptName "内科" gives
@@ -40,8 +48,12 @@
             },
             item.isShowFullPatientPhoneText
         ) {
-            // Later binds of this item pass true as the show-full flag.
+            // Later binds of this item pass true as the show-full flag, until it is masked again.
             item.isShowFullPatientPhoneText = true
+            if (singlePhoneReveal) {
+                // Posted because rows must not be notified while the list is computing a layout.
+                holder.itemView.post { maskRevealedPhones(keep = item) }
+            }
         }
 
         // ---- 接收医生信息 ----
@@ -62,4 +74,18 @@
         // ---- 点击回调 ----
         holder.addOnClickListener(R.id.ll_online_status, R.id.ll_recipe_status)
     }
+
+    /**
+     * Masks every revealed patient phone again and rebinds only the rows that change. The phone of
+     * [keep], compared by identity, is left as it is. Without [keep] all phones are masked.
+     */
+    fun maskRevealedPhones(keep: SubscribeInquiryListBean? = null) {
+        data.forEachIndexed { index, bean ->
+            if (bean !== keep && bean.isShowFullPatientPhoneText) {
+                bean.isShowFullPatientPhoneText = false
+                // Adapter positions include the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
